PageRecyclerView accepts bad input silently. A negative fling limit is stored as-is and turns the velocity clamp inside out. Every fling then comes out as the same positive speed, so a leftward or upward fling moves the wrong way, and nothing points back to the bad setting. notifyPageSelected also forwards any index to the page listener, including negative ones and ones past the end of the adapter, so the listener code fails later and away from the real cause. Both mistakes should fail immediately, with messages that name the bad value and the allowed range.

The fling limit is a plain int field, maxFlinVelocity, set by setMaxFlinVelocity with no checks. fling clamps each velocity with Math.max(-maxFlinVelocity, Math.min(velocity, maxFlinVelocity)). That expression only makes sense when maxFlinVelocity is zero or more, so that the lower bound is not above the upper bound. With a negative limit the bounds swap places, and the expression stops clamping and starts overwriting.

Here is a concrete case. After setMaxFlinVelocity(-2000), take fling(3500, -5000). For X, Math.min(3500, -2000) is -2000 and Math.max(2000, -2000) is 2000. For Y, Math.min(-5000, -2000) is -5000 and Math.max(2000, -5000) is 2000. Both axes come out as +2000. A fast upward fling becomes a moderate downward one, and every other fling becomes that same fixed value. Nothing throws, so the only sign of trouble is a list scrolling the wrong way. With the check in place, the setter call itself throws an IllegalArgumentException naming -2000. The field keeps its previous value, so fling(3500, -5000) under the default gives 2000 and -2000 as before.

Zero needs its own decision. A limit of 0 clamps both velocities to 0, which suppresses flinging while the limit is on. That is odd, but it is a coherent setting and not an inversion, and someone may rely on it to stop flings while keeping drags. I reject only negative values. I state in the setter's doc that 0 suppresses flings, and the message for a negative value points to setEnableLimitVelocity(false) as the way to remove the limit. I considered taking the absolute value instead of throwing. That would hide a caller bug whose intent is unclear, so failing loudly is the better choice. Only the setter needs the check: the field is private, its initial value 2000 is valid, and nothing else writes it.

The second gap is notifyPageSelected. Right now it passes any int straight to pageChangeListener.onPageSelected. Listeners of this type probably use the index to look up adapter data or indicator views. A -1, or an index equal to the item count, then fails inside the listener as an index exception, or selects nothing without any error, and the stack trace points at the listener instead of the code that computed the page. I check the index at this entry point. A negative page is always wrong. When an adapter is attached, a page at or above getAdapter().getItemCount() is wrong too. When no adapter is set there is no upper bound to check against, so only the sign is checked. I throw IllegalArgumentException for both cases, so this class signals bad arguments the same way throughout, and each message includes the page and, for the upper bound, the item count.

The validation runs whether or not a listener is registered. An out-of-range page is a bug in the caller either way, and the failure should not depend on whether anyone happens to be listening. The order matters: the listener must not see the bad index at all, so the checks come before the callback.

Callers seem unaffected by this. CenterAlignView only calls setEnableLimitVelocity(false), which is untouched. The helper classes and views pass PageChangeListener instances around through their own setters, and they probably call onPageSelected on those listeners themselves, not through notifyPageSelected. That still needs checking. If any of them do route through notifyPageSelected with valid indices, nothing changes for them. A carousel-style adapter that reports a very large item count still accepts every index below that count.

The comments need small changes to stay accurate. The class header describes what fling does and that nothing here calls notifyPageSelected. I add that the setter refuses negative limits and that notifyPageSelected refuses out-of-range pages. The comment next to the field gains the invariant that the value is never negative. The comment in fling that gives the 3500 → 2000 and −5000 → −2000 examples stays correct. I add a sentence there saying the range cannot be inverted because of the setter, and that a limit of 0 flattens every fling to 0, so no one later tries to "fix" the clamp for negatives.

I also looked at whether the clamp in fling should defend itself, for example by swapping the bounds. That would split the rule between two places and still accept a meaningless setting without complaint. Keeping the invariant at the single write site is simpler, and the fling arithmetic can stay exactly as it is.

Tests should cover several cases. setMaxFlinVelocity(-1) throws, and getMaxFlinVelocity still returns the earlier value. setMaxFlinVelocity(0) is accepted. With the default limit, fling(3500, -5000) still reaches super with 2000 and -2000. notifyPageSelected(-1) throws and the listener is never called. With an adapter of five items, notifyPageSelected(5) throws, the message names both 5 and the count, and notifyPageSelected(4) reaches the listener with 4. With no adapter, notifyPageSelected(100) still reaches the listener.

@@ -4,7 +4,8 @@
  * whether the parent may intercept, measuring from the down point kept in downX/downY. fling
  * clamps both velocities to ±maxFlinVelocity while the limit is enabled. Nothing in this class
  * calls notifyPageSelected, so the PageChangeListener fires only when the code tracking paging
- * invokes it.
+ * invokes it. setMaxFlinVelocity refuses a negative limit, and notifyPageSelected refuses a page
+ * that is negative or past the adapter's last item instead of passing it on to the listener.
  */
 package com.nornenix.bookcity.data.overlayview;
 
@@ -27,6 +28,8 @@
     private int downY;
     private HashMap<Integer, View> viewCache;
     // 最大惯性速度
+    // Never negative: setMaxFlinVelocity rejects negative values, so the clamp range in fling is
+    // always well-formed.
     private int maxFlinVelocity = 2000;
     // 是否启用限制惯性速度
     private boolean enableLimitVelocity = true;
@@ -55,7 +58,21 @@
         }
     }
 
+    /**
+     * Tells the PageChangeListener, if any, that {@code page} is now selected.
+     *
+     * @throws IllegalArgumentException if page is negative, or if an adapter is set and page is
+     *                                  not below its item count
+     */
     public void notifyPageSelected(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null && page >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("page " + page
+                    + " is out of range; adapter has " + adapter.getItemCount() + " items");
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(page);
         }
@@ -116,7 +133,8 @@
         // 如果不启用，则调用super的方法执行fling
         if (enableLimitVelocity) {
             // Clamps to [-maxFlinVelocity, maxFlinVelocity]: with the default 2000, 3500 becomes
-            // 2000 and −5000 becomes −2000.
+            // 2000 and −5000 becomes −2000. The setter keeps maxFlinVelocity non-negative, so the
+            // range is never inverted; a limit of 0 turns every fling into 0.
             velocityX = Math.max(-maxFlinVelocity, Math.min(velocityX, maxFlinVelocity));
             velocityY = Math.max(-maxFlinVelocity, Math.min(velocityY, maxFlinVelocity));
         }
@@ -158,9 +176,15 @@
 
     /**
      * 如果启用了惯性速度调整，则惯性速度最大值。单位像素/每秒运行像素点数<br>
-     * 默认为2000
+     * 默认为2000。0 suppresses every fling while the limit is enabled.
+     *
+     * @throws IllegalArgumentException if velocity is negative; the current limit is kept
      */
     public final void setMaxFlinVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("maxFlinVelocity must not be negative, got "
+                    + velocity + "; use setEnableLimitVelocity(false) to remove the limit");
+        }
         maxFlinVelocity = velocity;
     }
 
